A shape's path is always built with the even-odd fill rule. Nothing lets the owner of the content choose anything else. A shape whose contours overlap in the same direction, such as two stacked rectangles or a self-crossing outline, comes out with holes where the winding rule would fill it solidly. Callers need a way to choose the fill rule, both when the content is created and later while it is in use. Changing the rule must refresh the cached path and trigger a redraw. Code that does not choose must keep getting exactly the even-odd path it gets today.

Today `getPath` copies the shape animation's current value into the `path` field and forces `Path.FillType.EVEN_ODD` on it. It then applies the simultaneous trim paths and caches the result behind `pathValid`. The rule is a literal in that one spot. No field, constructor argument or method can change it. A shape whose overlapping contours should be filled with the non-zero winding rule cannot be drawn correctly through this class.

For an example, take a shape whose value is two rectangles, both drawn clockwise, with a shared overlap region. With the current lines the copy gets EVEN_ODD, and the overlap is crossed by two contours, so it is treated as outside and left unpainted. With WINDING the overlap has a winding number of two, which is non-zero, so it is painted. The inverse rules flip both answers and paint everything outside the shape. Only the caller knows which of these it wants, so the rule has to come from outside the class.

I plan to keep the rule in a private field read by `getPath` in place of the literal. The field is set in two ways. The existing three-argument constructor stays and now chains to a new four-argument one, passing EVEN_ODD, so every current caller keeps its present output. The new constructor takes the rule directly. For changes after construction there is a getter and a setter.

I considered a public mutable field instead of the setter, since the class's other fields are public. A bare field cannot mark the cache stale, though. `getPath` returns the cached `path` as long as `pathValid` is true, so assigning a new rule directly would have no visible effect until some animation or trim path happened to fire `onValueChanged`. Keeping the field private and going through a setter makes the change take effect at once.

The setter does nothing when the value is unchanged. When the value differs, it stores the new one and calls `onValueChanged`. That method already does exactly what is needed: it clears `pathValid` and calls `invalidateSelf` on the drawable. Reusing it keeps one path for "something affecting the shape changed" rather than a second copy of the same two lines. The early return avoids a needless redraw when a caller sets the rule it already has.

Null is rejected with an `IllegalArgumentException` in both the new constructor and the setter. Without that check, a null would be stored quietly and only fail later inside `getPath`, far from the call that caused it. Failing at the call names the actual mistake.

The hidden case needs thought. For a hidden shape, `getPath` resets the path, marks it valid and returns it without ever calling `setFillType`. It stays that way with the new field: the rule is applied only on the visible branch. This matters for the inverse rules. An empty path with an inverse fill would cover the whole canvas, so a hidden shape must never pick one up. A hidden shape's path also never receives the configured rule, so a hidden shape stays empty under every choice.

Ordering against trimming stays as it is. The rule is set on the copy before `applyTrimPaths` runs, as the existing comment says, and that comment stays true. The trimming helper probably keeps the fill type when it reshapes the path, since the current even-odd behaviour already relies on that. This still has to be checked if a rule other than even-odd turns out to be lost after trimming. The animation's own value is still never touched, because the rule is set only on `path`.

Nothing else in the class needs to change. `setContents`, the listener registration and `onValueChanged` keep their behaviour. The file's header comment describes the work done in `getPath` and `onValueChanged`, so I will extend it to say that the fill rule is configurable and that changing it goes through the same stale-and-redraw step.

A test should pin down several things. A content built with the old constructor returns a path whose fill type is EVEN_ODD. One built with WINDING returns WINDING. Calling the setter with a new value after a first `getPath` makes the next `getPath` return the new rule and triggers one `invalidateSelf`. Calling it with the current value triggers none. Both entry points throw for null. A hidden shape's path never receives an inverse rule.

@@ -1,6 +1,8 @@
 /*
  * Lottie path content for one shape. It copies the shape animation's current Path, applies the
- * simultaneous trim paths gathered in setContents, and caches the result. onValueChanged,
+ * simultaneous trim paths gathered in setContents, and caches the result. The fill type given to
+ * the built path defaults to EVEN_ODD and can be chosen at construction or through setFillType,
+ * which goes through onValueChanged like any other change. onValueChanged,
  * triggered by the shape animation or any registered trim path, marks the cache stale and asks the
  * drawable to redraw. getPath rebuilds lazily on the next call.
  */
@@ -34,7 +36,24 @@
      * Cache flag for path; false after any update until getPath rebuilds.
      */
     public boolean pathValid;
+    /**
+     * Fill type given to the rebuilt path; changed only through the constructor or setFillType so
+     * that a change always invalidates the cached path.
+     */
+    private Path.FillType fillType;
     public ContentPath(LottieDrawable lottieDrawable, BaseLayer layer, ShapePath shape) {
+        this(lottieDrawable, layer, shape, Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Creates the content with an explicit fill type, for shapes whose overlapping contours must
+     * be filled with a rule other than the default EVEN_ODD.
+     */
+    public ContentPath(LottieDrawable lottieDrawable, BaseLayer layer, ShapePath shape, Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType must not be null");
+        }
+        this.fillType = fillType;
         this.trimPaths = new WebStorageCache(1);
         this.hidden = shape.isHidden();
         this.name = shape.getName();
@@ -48,6 +67,25 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    public Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    /**
+     * Changes the fill type used for the built path. A different value marks the cached path
+     * stale and asks the drawable to redraw; setting the current value does nothing.
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType must not be null");
+        }
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        this.onValueChanged();
     }
 
     @Override
@@ -79,13 +117,14 @@
         }
         this.path.reset();
         // A hidden shape returns the reset, empty path and marks it valid, so it is not rebuilt on
-        // every call.
+        // every call. It never receives the configured fill type, so an inverse type cannot make
+        // the empty path cover everything.
         if (this.hidden) {
             this.pathValid = true;
             return this.path;
         }
         this.path.set((Path)this.shape.getValue());
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        this.path.setFillType(this.fillType);
         // Trimming runs on the copy in path, after the fill type is set, and never on the
         // animation's own value.
         this.trimPaths.applyTrimPaths(this.path);
